If the screen is opened with an "index" extra outside the picture list, it breaks. A negative index crashes at startup. An index past the end opens a page whose save, like and share buttons do nothing. The screen should open on the nearest real picture instead.

Right now initResources stores the "index" extra as it comes and copies it into initIndex. It only picks bean when data.size()>index. That check has two holes. A negative index passes it, so data.get(-1) throws an IndexOutOfBoundsException before the screen is shown. An index past the end fails it, so bean stays null. The pager still moves to a page, probably the last one, since ViewPager pulls the current item into range. But the save, like and share branches of onClick then return early on bean==null, and the user sees a picture whose buttons are dead. A missing list also fails early: data.size() throws on a null data, even though initView is written to cope with null data.

I want the opening index pulled into range as the list is read. A negative index opens the first picture, and one at or past the end opens the last. bean is then always set whenever the list has items. I considered leaving index alone and only choosing bean differently. That would leave index, initIndex and the page actually shown disagreeing with each other. Clamping index itself keeps all three the same, and setCurrentItem(index) in initView gets a valid value too. So I set initIndex after the clamp rather than before. The page listener probably compares against initIndex, and that still has to be checked, but an in-range value can only help it. When data is null or empty, nothing is picked, bean stays null, and initView's existing null/empty handling applies. The file's header comment and the comment about bean staying null both need rewording.

Examples. With 3 items and index 5, today bean is null and every action is a no-op. Afterwards index and initIndex become 2 and bean is data.get(2). With index -1, today the activity crashes. Afterwards index is 0 and bean is the first item. With index 1 nothing changes. A test should cover negative, in-range, exactly-size and past-the-end values, plus a null list, and check index, initIndex and bean for each.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of picture detail pages built from a list passed in the intent, opening
- * at a chosen index, and lets the user save, like or share the picture held in bean. initResources
+ * at a chosen index (pulled back into range when it falls outside the list), and lets the user
+ * save, like or share the picture held in bean. initResources
  * reads the list, index and type and picks bean; initView reads data, bean and con, so it needs
  * initResources to have run first. It then builds the pager and, for a logged-in user who is
  * online, asks the server for the like status. onClick handles save, like and share; each returns
@@ -97,15 +98,21 @@
 		// and defaults to 0.
 		data = (ArrayList<PicCategoriesList>) getIntent().getExtras().getSerializable("bean");
 		index=getIntent().getIntExtra("index",0);
+		type=getIntent().getIntExtra("type",0);
+		mActivity=this;
+		// An index outside the list opens the nearest real page: a negative index opens the first
+		// picture and one past the end, e.g. index 5 with 3 items, opens the last. bean is only
+		// left null when the list is missing or empty.
+		if(data!=null&&data.size()>0){
+			if(index<0){
+				index=0;
+			}else if(index>=data.size()){
+				index=data.size()-1;
+			}
+			bean = data.get(index);
+		}
 		// Keeps the opening page separately from index.
 		initIndex=index;
-		type=getIntent().getIntExtra("type",0);
-		mActivity=this;
-		// bean stays null when index is past the end, e.g. index 5 with 3 items, and every onClick
-		// action then returns without doing anything.
-		if(data.size()>index){
-			bean = data.get(index);
-		}
 		con=this;
 		imageLoader=BitmapLoader.getInstance(con);
 	}
